Renaming a hashtag sends whatever is typed into the dialog as-is. A name of only spaces, or one with stray leading or trailing spaces, goes to the server unchanged. Entered names should be tidied of surplus whitespace first, and blank names should not be sent.

The click handler refreshes the list, reads `activity.editText` and sends a rename request if the text has a length above 0 and is not exactly "0". The length check runs on the raw string. Input such as "   " passes it, and so the server is asked to rename the hashtag to three spaces. In the same way, "  news  " is stored with its padding. Because the "0" check is also exact, " 0 " slips through as well. Nothing between the field and `activity.text` cleans the value up.

I want to normalize the entered name once, before any of the checks run. That means trimming both ends and collapsing inner runs of whitespace into one space, so that "big   news" becomes "big news". I am putting this in a small static helper in this listener rather than in the activity. The listener is the only place that reads the field for a rename, and a pure String-to-String function is easy to test on its own. The existing checks then run unchanged on the normalized value, so the length test and the "0" test both see what will actually be sent. `activity.text` and the `hashtag_name` form part also get the cleaned value. The form field names, the URL and the callback stay as they are, so the server protocol does not change.

Some edge cases. With an all-whitespace entry the name becomes "", so no request is made. The list is still refreshed and the dialog is still cancelled, as happens today for empty input. " 0 " becomes "0" and is now skipped, which matches the intent of the existing check. Here are examples under the present lines and under the new ones. "  news  " currently sends "  news  " and will send "news". "\t" currently sends a tab and will send nothing. The Javadoc on `onClick` needs to say that the checks apply after normalization.

A test of the helper should pin down several cases: "" and "   " map to "", " a  b " maps to "a b", " 0 " maps to "0", and an already clean name is returned unchanged.

@@ -17,17 +17,18 @@
     }
 
     /**
-     * The list is refreshed and the dialog cancelled on every click. The rename request is sent
-     * only for non-empty text other than "0".
+     * The list is refreshed and the dialog cancelled on every click. The entered text is first
+     * normalized by normalizeName; the rename request is sent only if the result is non-empty
+     * and other than "0".
      */
     @Override
     public final void onClick(DialogInterface d, int which) {
         // vizivaem proceduru obnovlenia spiska
         activity.refreshList();
+        // poluchaem vvedennoe imia hashtega bez lishnih probelov
+        String answer = normalizeName(activity.editText.getText().toString());
         // esli dlina vvedennogo teksta bolse 0
-        if (activity.editText.getText().toString().length() > 0) {
-            // poluchaem vvedennoe imia hashtega
-            String answer = activity.editText.getText().toString();
+        if (answer.length() > 0) {
             // esli tekst ne raven 0
             if (!answer.equals("0")) {
                 // prisvaevaem peremennoi znachenie teksta
@@ -64,4 +65,12 @@
         // zakrivaem dialog
         d.cancel();
     }
+
+    /**
+     * Trims the entered name and collapses inner runs of whitespace into single spaces, so that
+     * a name made only of whitespace becomes empty and is not sent.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
